The loader waits for all four refresh jobs however long they take, so one request that never finishes keeps the customer on the logo. Limit that wait to 15 seconds, then open the next screen anyway, and let the unfinished refreshes carry on in the background.

The pass collects four refresh jobs and calls joinAll on them. That already copes with failure, because joinAll returns once every job has completed, failed or been cancelled, without rethrowing. It has no answer to slowness, though: a job that is neither finished nor failed keeps joinAll suspended, and nothing after it runs. Per the file's own summary, the state is marked loaded and the next screen opened only once those jobs end, so the slowest list decides how long the customer looks at the logo. The services' network clients probably have timeouts of their own, but the loader should not depend on four of them being short.

I want to bound the wait and leave the work alone. withTimeoutOrNull around joinAll does that: it returns null when time is up instead of throwing, so the pass simply continues. The list of jobs is built before the timed block, so the timeout cancels only the waiting and not the refreshes, which can still deliver their lists to the screen that is open by then. Cancelling the late jobs would throw away answers that may be a second off. Putting a limit on each job separately would say the same thing four times.

Suppose three jobs finish after 1 second and the fourth after 40. Today the pass moves on at about 40 seconds; with the limit it moves on at about 15, and the fourth job still runs to its end. If all four finish within 2 seconds, joinAll returns at 2 seconds in both cases. If one fails at once and the others take 3 seconds, the wait is still 3 seconds. The limit covers only this wait, so time spent on earlier steps of the pass is not counted.

The comment at the top says the screen opens once the jobs end, which would become false, so it has to mention the limit. One thing still has to be checked: whether the choice of next screen reads anything these jobs refresh, since after a timeout it would see the older values. A test should use a job that never completes and pin down that navigation happens after the limit and that the job is still active, plus a case where quick jobs let the loader go on without waiting out the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one loading pass on an IO coroutine started from init. The pass loads the account list when
  * needed, then the add-on id, the booster sync and four refresh jobs that run together and are
- * awaited. Once they end, the main thread marks the state loaded and opens one next screen:
+ * awaited for a limited time. Once they end or the time is up, the main thread marks the state
+ * loaded and opens one next screen:
  * onboarding, the notification tutorial or a tab. The three constructor values come from
  * LoaderController's bundle.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 /**
@@ -92,8 +94,16 @@
         boostSyncFlowService.startDataSync()
         // The jobs run concurrently. joinAll returns once each has completed, failed or been
         // cancelled, without rethrowing, so one failed list does not stop the loader.
-        listOf(bffNetworkStatusService.refreshStatus(), bffDeviceStatusService.getDeviceListJob(), dataUsageService.getRefreshJob(), notificationService.refreshJob)
-            .joinAll()
+        val refreshJobs = listOf(
+            bffNetworkStatusService.refreshStatus(),
+            bffDeviceStatusService.getDeviceListJob(),
+            dataUsageService.getRefreshJob(),
+            notificationService.refreshJob
+        )
+        // A slow list does not hold back the navigation past this limit. Only the wait ends then:
+        // the jobs themselves go on, and their lists can still arrive behind the next screen.
+        val refreshLimitMillis = 15_000L
+        withTimeoutOrNull(refreshLimitMillis) { refreshJobs.joinAll() }
         // The check is read on the IO thread before switching, since it reads preferences and the
         // vault's feature list.
         val whatsNew = hasNewFeatures()
